The five toolbar buttons give poor feedback. The orange highlight clears on the first movement after the finger touches down, so it flickers off while the button is still being held. It also behaves no differently when the finger actually slides off the button and the tap will not count. A second quick tap makes no sound, because the click is still playing from the first one. Every button should stay highlighted while held and drop the highlight once the press is lost. Every tap should be heard. All five buttons should behave the same way.

Today each of the five toolbar buttons, llbRotate, llbLoad, llbCam, llbSave and llbShare, carries its own copy of the same touch listener. The listener sets 0xFFFF6600 when getAction() equals ACTION_DOWN and sets 0 for every other action. The comment above the rotate button says so plainly: "moves included". Each listener returns false, so the view's own click handling still runs. Each click listener then calls mp.start() before doing its button-specific work.

The "moves included" part is the real defect. A finger held on a touch screen almost never stays perfectly still, so an ACTION_MOVE arrives almost immediately after ACTION_DOWN. Take a tap that lands at (50, 20) on the rotate button and drifts to (52, 21) before lifting. Under the present lines the button turns orange on the down event and goes back to 0 on the first move, well before the finger lifts. The click still fires on release. The user sees a flash instead of a held state. The opposite case is just as wrong. If the finger lands on the button and then slides far off it, the view drops the press and no click will happen. The current listener has no idea of this, because it only distinguishes down from everything else.

The second defect is the sound. mp.start() on a MediaPlayer that is still playing does not restart it. Playback simply carries on. Two taps on rotate in quick succession therefore produce one click and two 90-degree steps. Once the clip has finished, start() plays it again from the beginning, which is why single taps sound fine.

I want one place that defines what a toolbar button does on touch and on click. The five blocks are identical except for the view they colour and the action they run. Fixing the move handling five times over would keep the duplication that let the inconsistency spread in the first place. So I am introducing a private helper that takes the LinearLayout and a Runnable. It installs both listeners, and each button's setup becomes a single call with the action body inside the Runnable. The bodies themselves stay character for character as they are. The gallery chooser with request code 1, the camera intent writing to the fixed file with request code 0, the save toast followed by makeOld and the save flag, and the share makeOld with both flags all keep their order. Calls such as startActivityForResult and t inside an anonymous Runnable still resolve to the enclosing activity, exactly as they did inside the anonymous OnClickListener.

For the highlight, the new touch listener switches on getAction(). ACTION_DOWN sets the pressed colour. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it only when the point leaves the button by more than the touch slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The bound test is x < -slop, y < -slop, x >= width + slop or y >= height + slop. As far as I know this is the same bound the platform's view uses when it decides a press has slid away. The highlight and the click then probably agree on when a press is lost.

I considered using the exact bounds 0..width and 0..height, which the code would suggest without any new import. That would clear the colour for a finger resting a pixel outside the edge, even though the view still counts the touch and fires the click. That is the same mismatch as today, only smaller. Using the slop keeps the two decisions aligned.

Moves that stay inside do nothing. They neither re-colour nor clear. That is deliberate. Once the finger has slid off and the colour is gone, sliding back on should not light the button again. The view has already dropped the press and will not produce a click on release, so re-colouring would promise a tap that never comes. Doing nothing on inside moves also keeps the colour set on down, which is the whole point.

Other action values fall through the switch without touching the colour. The old code cleared the highlight on any of them, including pointer events from a second finger. A second finger landing elsewhere on the screen should not make the held button look released. In every case the gesture ends with ACTION_UP or ACTION_CANCEL, and both clear the colour, so nothing can stay orange after the touch ends.

The listener still returns false. The view therefore still receives every event, runs its own press tracking and performs the click on release. Because the touch listener runs before the view's own handling, the colour is already cleared by the time the click fires. The order of events for a plain tap is therefore unchanged: orange on down, cleared on up, then the click.

For the sound, a second small helper rewinds with seekTo(0) when mp.isPlaying() is true and otherwise calls start(). A player that is still sounding keeps playing from the beginning, so every tap makes a fresh click. A player that has finished is started again, as before. The two-tap example above then gives two audible clicks and two rotation steps. The onDestroy comment still holds as written: the player is released there, and no click handler may play it afterwards. I am adding no null check around mp. The lifecycle code already assumes onCreate set it, and that assumption does not change here.

The pressed colour becomes a named constant next to the fields, so the value 0xFFFF6600 stands in one place and not in five. The shared "// звук" comment in each click listener moves with the sound into the helper. The comment above the buttons that describes the old down-versus-everything behaviour becomes false and is replaced with a description of the new behaviour. The class header sentence about buttons turning orange while pressed is also adjusted to say the colour holds while the finger stays on the button and that the click restarts.

Nothing outside the toolbar changes. onActivityResult, getPath, onKeyUp, the banner sizing and the posted runnable that attaches the surface are untouched. No stored key or request code is affected, and the key handling that the existing test drives through onKeyUp behaves exactly as before. The button locals and the five LinearLayout lookups keep their names and their final modifiers, although the helper no longer needs the latter.

A test should pin down the touch sequence on one button. After ACTION_DOWN at a point inside, the background should be the pressed colour. An ACTION_MOVE a couple of pixels away should leave it unchanged. An ACTION_MOVE far outside the view should turn it to 0, and a following move back inside should leave it at 0. ACTION_UP and ACTION_CANCEL should each end at 0. Every button should show the same behaviour, which is now guaranteed because they all go through the helper. The click side is harder to assert without a mocked player. Where one is available, the test should check that a click while the player reports isPlaying leads to seekTo(0) and not to a second start().

@@ -1,7 +1,8 @@
 /*
  * Sets up the single screen: it sizes the top banner, starts the ads, builds a MySurfaceView and
  * attaches it once the container has been measured, then wires five toolbar buttons. Each button
- * turns orange while pressed, plays the click sound, and then either sends a request to the
+ * stays orange while the finger is held on it, plays the click sound from its start, and then
+ * either sends a request to the
  * surface (next, makeOld, the save and share flags) or starts the gallery or the camera.
  * onActivityResult stores the chosen picture path under "picPat" and asks the surface to draw it.
  * That same key is read back on the next start, so the last picture reappears. The lifecycle
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
 import java.io.File;
 
 public class main extends Activity {
+
+	// Background of a toolbar button while the finger is held on it.
+	static final int PRESSED_COLOR = 0xFFFF6600;
 
 	MySurfaceView sv;
 	MediaPlayer mp;	
@@ -169,39 +174,20 @@
         final LinearLayout llbSave = (LinearLayout) findViewById(R.id.linLayBtnSave);
         final LinearLayout llbShare = (LinearLayout) findViewById(R.id.linLayBtnShare);
         
-        // Every button's touch listener shows orange on ACTION_DOWN and clears it on any other
-        // action, moves included. It returns false, so the click listener still fires on release.
-        llbRotate.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					llbRotate.setBackgroundColor(0xFFFF6600);
-				}else {llbRotate.setBackgroundColor(0);}		
-				return false;}});
-        
-        llbRotate.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View arg0) {
-				// звук ************************
-	            mp.start();				
+        // Every button goes through wireToolbarButton: it stays orange while the finger is held on
+        // it, loses the colour when the finger slides off, lifts or the gesture is cancelled, and
+        // on a click plays the sound from its start before the action runs.
+        wireToolbarButton(llbRotate, new Runnable() {
+			@Override
+			public void run() {
 				// Each tap sends one 90-degree step with no new picture path.
 				sv.next("", 90);
 			}});
 
         // Открыть фотогалерею
-        llbLoad.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					llbLoad.setBackgroundColor(0xFFFF6600);
-				}else {llbLoad.setBackgroundColor(0);}		
-				return false;}});
-        
-        llbLoad.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View arg0) {
-				// звук ************************
-	            mp.start();
+        wireToolbarButton(llbLoad, new Runnable() {
+			@Override
+			public void run() {
 				//загрузка картинки
 	            Intent intent = new Intent();
 	            intent.setType("image/*");
@@ -211,20 +197,9 @@
 			}});
         
         // камера для фото
-        llbCam.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					llbCam.setBackgroundColor(0xFFFF6600);
-				}else {llbCam.setBackgroundColor(0);}		
-				return false;}});
-        
-        llbCam.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// звук ************************
-	            mp.start();
+        wireToolbarButton(llbCam, new Runnable() {
+			@Override
+			public void run() {
 				// The camera writes to one fixed file on external storage, so each new photo
 				// overwrites the previous one. Request code 0 marks this source.
 				String _path = Environment.getExternalStorageDirectory() + File.separator + "BaldMaker.jpg";
@@ -236,18 +211,9 @@
 			}});
         
         // кнопка сохранения
-        llbSave.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					llbSave.setBackgroundColor(0xFFFF6600);
-				}else {llbSave.setBackgroundColor(0);}		
-				return false;}});
-        llbSave.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// звук ************************
-	            mp.start();
+        wireToolbarButton(llbSave, new Runnable() {
+			@Override
+			public void run() {
 	            // The toast appears as soon as the button is tapped, before the surface has acted
 	            // on the save flag.
 	            t("File saved to:\r\n/sdcard/AgeMaker/");		
@@ -258,18 +224,9 @@
 			}});
         
         // кнопка поделиться сэтой фигней
-        llbShare.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					llbShare.setBackgroundColor(0xFFFF6600);
-				}else {llbShare.setBackgroundColor(0);}		
-				return false;}});
-        llbShare.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				// звук ************************
-	            mp.start();							
+        wireToolbarButton(llbShare, new Runnable() {
+			@Override
+			public void run() {
 				// следующ. запрос на рисование без фигни надем голову
 				sv.makeOld();
 				// отметку, чтоб после выхода его сохранили
@@ -278,6 +235,59 @@
         
         
     } // onCreate
+
+	//=======================================================
+	// \\ Общая настройка кнопки панели
+	/**
+	 * Wires one toolbar button. The button turns orange on ACTION_DOWN and keeps the colour while
+	 * the finger moves within it, allowing the same touch slop the view allows before it drops the
+	 * press. Moving further out, lifting or a cancelled gesture clears the colour, and a finger
+	 * that slides back in does not bring it back, since the view no longer counts that touch as a
+	 * click either. The touch listener returns false, so the view still decides whether the click
+	 * fires; on a click the sound plays and then the action runs.
+	 */
+	private void wireToolbarButton(final LinearLayout button, final Runnable action) {
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					button.setBackgroundColor(PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moves inside the button leave the colour as it is.
+					float x = event.getX();
+					float y = event.getY();
+					if(x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop){
+						button.setBackgroundColor(0);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					button.setBackgroundColor(0);
+					break;
+				}
+				return false;}});
+
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// звук ************************
+				playClick();
+				action.run();
+			}});
+	}
+
+	/**
+	 * Plays the click from its beginning. start() on a player that is still sounding just lets it
+	 * carry on, so a quick second tap would be silent; rewinding makes every tap audible.
+	 */
+	private void playClick() {
+		if(mp.isPlaying()){mp.seekTo(0);}
+		else {mp.start();}
+	}
+	//=======================================================
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
